When loading English news fails, the screen does not recover properly. After a failed pull-to-refresh the refresh spinner keeps turning, and the error view comes up even when news is already loaded. After a failed load-more the list is never told that the load has ended. A delayed retry also still fires if the user has refreshed by hand or left the screen. A failed load should end its own gesture and keep news already loaded, with the error view only when there is none. Error messages stay, and a waiting retry must give way to a newer load or to closing.

I start from the four failure callbacks. Both forms of errorMessage hide loaderView, make errorView visible and then report the problem through showIternalServer or checkError. Both forms of errorMessageMore hide loaderView and errorView, and only the one with a text goes on to checkError. None of the four touches swipe_container or mListView, and that is the heart of the problem.

SwipeRefreshLayout starts its spinner itself when the user pulls, and it keeps turning until setRefreshing(false) is called. Since errorMessage never makes that call, a refresh that fails has nothing in its own callback to stop the spinner. While the widget believes it is refreshing it also ignores further pulls, so the most natural way of trying again is blocked exactly when it is needed.

Load-more has the same gap. LoadMoreListView has onLoadMoreComplete to mark the end of a page load, and the success path probably calls it. I infer from the name that the list holds a loading state until then, so a failed page likely leaves the footer up and may stop further pages from being asked for. That class should be checked to confirm it, but reporting the end of a failed load is right in any case.

The second weakness is the unconditional errorView.setVisibility(View.VISIBLE). It makes sense when the very first load fails, because there is nothing else to show. It makes much less sense when the user has news and only wanted fresher news. The newsItems field holds the latest full list, so it already answers whether there is something worth keeping.

Take newsItems with 20 entries and a pull that ends in errorMessage(). Today loaderView becomes GONE, errorView becomes VISIBLE and the spinner is left running. With the new code setRefreshing(false) is called, hasNews is true, errorView is set to GONE and showIternalServer still runs. The user keeps the 20 items and still gets the error report. If newsItems is null or empty instead, hasNews is false and errorView becomes VISIBLE as it does now, with the spinner stopped as well.

I want each failure to end only its own gesture. It is tempting to write one routine that stops both the spinner and the footer in all four methods. But a refresh can fail while a page request is still running, and declaring load-more complete at that moment could let the list ask for the same page again. So endFailedLoad stops only the refresh, and endFailedLoadMore completes only load-more. The overloads without and with a text share these helpers, so they cannot drift apart, and they go on differing only in how they report the error.

The third weakness sits in error_retry. It posts connection on a fresh Handler with a delay of 2000 ms and keeps no reference to either, so nothing can withdraw the retry once it is waiting. Suppose the user taps retry and then pulls to refresh 500 ms later. Today one request goes out at 500 ms and a second at 2000 ms, and the second answer may replace a list the user has already begun to read or extend. The same waiting call also reaches the presenter if the activity is closed inside those two seconds, after presenter.onDestroy() has run.

I keep the Handler and the Runnable in two private final fields, retryHandler and retryRequest. The Runnable has to be stored, because each evaluation of this::connection may give a different object and removeCallbacks matches by reference. The cancellation belongs in connection itself, since that is the point where a first-page load begins: whichever caller gets there first takes the place of the waiting retry. When the retry itself runs, it has already left the queue, so the removal finds nothing and does no harm. In the example above, only the request at 500 ms goes out.

A flag that connection checks before doing anything would be the other way to do this. It would need to be set and cleared in several places and would still leave the callback waiting in the queue, holding the destroyed activity until it fires. Removing the callback is simpler and lets onDestroy use the same call. There I place it before presenter.onDestroy(), so no retry is left waiting by the time the presenter is shut down.

Creating the Handler in a field initialiser is safe here, because Android constructs activities on the main thread and the Handler binds to that looper. The method reference only captures this and is not run during construction, so it does not matter that presenter is still unset then. The delay stays at 2000 ms, and error_retry still hides errorView and shows loaderView at once.

One consequence needs care. If resuming the screen reloads when errorView is visible, which is probably the case and worth checking, then a failed refresh over existing news no longer triggers that reload. I find that acceptable, and even better: a reload would replace the list the user came back to, and a new pull is available now that the spinner has stopped. When there is no news the error view still appears, so that route is unaffected.

A test should call each errorMessage form with news loaded and check that the refresh indicator is off, errorView is GONE and the error is still reported. It should repeat this with null and with an empty list and expect errorView to be VISIBLE. Both errorMessageMore forms should complete load-more and leave the refresh indicator alone. For the retry, advancing the main looper by 2000 ms should give one englishItems call when nothing intervenes, no further call when connection has run in the meantime, and none after onDestroy.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable, load-more list of English news and acts as the EnglishView that
  * EnglishPresenterImpl drives. init wires the refresh and load-more gestures to the presenter and
  * starts the first load. Responses come back through showListView, addListView and the error
- * methods. The list is shown by one of three adapters, chosen by an int saved in preferences and
+ * methods; a failed load ends its own gesture and keeps any news already loaded. The list is shown
+ * by one of three adapters, chosen by an int saved in preferences and
  * cycled from the menu, so most methods branch on adapterType. Opening an item hands the active
  * adapter's list to the detail screen, which may send an updated list back through
  * onActivityResult.
@@ -52,6 +53,13 @@
     private List<News> newsItems;
     private MenuItem changeAdapterItem;
 
+    /**
+     * The delayed retry that error_retry posts. Both are kept so that the waiting retry can be
+     * withdrawn; removeCallbacks needs the same Runnable instance that was posted.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = this::connection;
+
     //view ids
     public LoadMoreListView mListView;
     public SwipeRefreshLayout swipe_container;
@@ -183,13 +191,14 @@
 
     /**
      * Shows the loader at once, then retries after 2000 ms on this thread's looper. connection
-     * shows progress again when it runs.
+     * shows progress again when it runs. The retry is dropped if another first-page load starts or
+     * the activity is destroyed before the delay is over.
      */
     public void error_retry() {
         errorView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(this::connection, 2000);
+        retryHandler.postDelayed(retryRequest, 2000);
     }
 
     /**
@@ -217,7 +226,12 @@
     }
 
 
+    /**
+     * Starts a first-page load. It takes the place of a retry that is still waiting, so the same
+     * page is not requested a second time when the delay ends.
+     */
     public void connection() {
+        retryHandler.removeCallbacks(retryRequest);
         presenter.englishItems();
     }
 
@@ -264,36 +278,57 @@
 
     @Override
     public void errorMessage() {
+        endFailedLoad();
+        showIternalServer();
+    }
+
+    @Override
+    public void errorMessage(String errorMessage) {
+        endFailedLoad();
+        checkError(errorMessage);
+    }
+
+    @Override
+    public void errorMessageMore() {
+        endFailedLoadMore();
+    }
+
+    @Override
+    public void errorMessageMore(String errorMessage) {
+        endFailedLoadMore();
+        checkError(errorMessage);
+    }
+
+    /**
+     * Ends a first-page load that failed. The refresh spinner stops, so the user can pull again.
+     * The error view is shown only when there is no news to keep on screen. A load-more that is
+     * still running is left alone; its own response ends it.
+     */
+    private void endFailedLoad() {
+        swipe_container.setRefreshing(false);
         loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        showIternalServer();
-    }
-
-    @Override
-    public void errorMessage(String errorMessage) {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        checkError(errorMessage);
-    }
-
-    @Override
-    public void errorMessageMore() {
+
+        boolean hasNews = newsItems != null && !newsItems.isEmpty();
+        errorView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load-more that failed, so the list can ask for the page again. A refresh that is still
+     * running keeps its spinner.
+     */
+    private void endFailedLoadMore() {
+        mListView.onLoadMoreComplete();
         loaderView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
-    public void errorMessageMore(String errorMessage) {
-        loaderView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        checkError(errorMessage);
-    }
-
-    @Override
     protected void onDestroy() {
         // Detaches the view from the presenter and cancels its enqueued calls, so later responses
-        // do not reach this destroyed activity.
+        // do not reach this destroyed activity. A retry that is still waiting is dropped first, so
+        // it cannot start a new load afterwards.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRequest);
         presenter.onDestroy();
     }
 
